The window tests only try spins and treasure hunts with diamonds to spare. Nothing checks what happens one diamond short of the price, or with a balance that is exactly the price, so a wrong comparison or a missing check in either window would go unnoticed. It is also unchecked that a chance in hand is used before diamonds are taken, and that a second login on the same day has no reward to claim. Please cover these cases for the lucky, treasure and daily reward windows, keeping every existing check as strict as it is now.

The tests around the lucky window and the treasure window describe the good path well. A spin uses a chance, a missing chance costs 5, and a hunt costs 80 and grants what it found. Each purchase starts from a comfortable balance, though: the bought chance is paid out of 50 diamonds and the hunt out of 100. Those numbers prove the size of the charge but say nothing about the rule that decides whether the charge may happen.

Two kinds of mistake would slip through. If the hunt compared the balance with its price using a strict greater-than, 100 would still pass and a player holding exactly 80 would be turned away. If the comparison were missing altogether, 100 would again pass and a player with 79 would end at minus one plus whatever the hunt found. The same holds for the spin at 5 and at 4 diamonds.

So I want a pair of cases per price: one diamond too few, and exactly enough. Either one alone leaves half of the comparison open, while together they fix its position. I derive both numbers from a constant for the price, so a test reads as the price or the price less one rather than as a bare 4 or 79 that the reader has to relate to something.

For the hunt, the existing body already holds the right checks: something must be found, the balance must be what is left plus the found diamonds, and the props, idol pieces and balance must match a fresh load. Copying all that for a second balance would be wasteful. I turn the body into a method taking the starting balance, and the expected remainder becomes that balance minus the price, plus the diamonds found.

With values: starting from 100 and finding, say, 30 diamonds, the present checks expect 20 plus 30, which is 50, live and saved. The new form expects 100 minus 80 plus 30, the same 50. Starting from 80 with the same find it expects 30. With no diamonds found it expects 0, so the case also covers a balance that is used up completely. No check is weakened; the literal 20 simply becomes a computed number.

The refused hunt needs its own test, because there is no find to compare with. From 79 diamonds the balance must still be 79, and the prop counts and idol pieces must equal the copies taken before the tap. I compare the whole prop array with assertArrayEquals, so a grant in any of its slots shows. I deliberately do not read the totals on FindBoxBusiness here: it is obtained through getInstance, so it may well still carry figures from an earlier hunt.

That shared object matters for the accepted hunts too, since two of them can now run in one process. The balance check assumes that the totals describe the latest hunt only. They probably are reset when a hunt starts, but that still has to be checked. If they accumulate, the second hunt would fail on the balance or on the props, which I would rather learn than hide by resetting them from the test.

For the spin I need three cases beside the existing one. With no chance and 4 diamonds, the drag must leave both the 4 diamonds and a count of 0. I let the ball have its six seconds before looking, so a charge that only lands when the spin ends is caught as well, and a count pushed to minus one would show too.

With no chance and 5 diamonds, the balance must be 0 straight after the drag, and the count must be 0 once the ball has stopped. I read the balance before acting, in the same way as the existing purchase from 50 to 45. I do not claim the prize in this case: the draw is not fixed once isMapLucky is false, so the balance after a claim would depend on luck.

The third spin case is about order. With two chances and 5 diamonds in hand, the player could pay but should not have to. The balance must stay at 5 after the drag, and the count must go from 2 to 1. The present test starts with one chance and 0 diamonds, so it cannot tell a window that prefers chances from one that would charge whenever it could.

All three set isMapLucky to false themselves, because the existing test turns it on and the data object is shared. Relying on another test having spun first would make the outcome depend on the order of execution. I also keep the refused and accepted cases in separate tests, so each gets its own stage and a dialog left over from a refusal cannot cover the ball or the buttons of the next window.

The daily reward has a gate of another kind: a date. Beside the login on the next day, I add one where the last claim is day(0) and the streak is 3. A DailyLand made from that data must answer false to getLand, and the balance must stay at 0. I stop there and do not open the window, since what it shows when nothing is due is a question of layout and not of the rule.

The repeated setup moves into small methods: one shows the lucky window with a given number of chances and diamonds, one spins it, and one shows the treasure window and confirms a hunt. The existing tests use them too, with the same act times, the same images and the same drag of 50 down. A larger helper for every window would be possible, but the windows share too little beyond being added to the stage and acted for a while, which open already covers.

One assumption remains in the refused hunt: the confirmation button must still be offered when the balance is too low. If the chest button itself turns the player away, the lookup of the yes button would probably fail, and that tap would have to go. The checks after it would stand unchanged. The class comment also needs a touch, because a refusal is read from the live data and not from a fresh load, so it should promise the reload only for what is granted.

@@ -11,6 +11,7 @@
 import static com.ralrino.gdx.HeadlessGame.find;
 import static com.ralrino.gdx.HeadlessGame.saved;
 import static com.ralrino.gdx.HeadlessGame.tap;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
@@ -38,8 +39,16 @@
 import com.ralrino.gdx.tools.LoadSaveData;
 import com.ralrino.pay.Pay;
 
-/** The map's and cover's windows driven by taps on their buttons, each read back from a fresh load of the stores. */
+/**
+ * The map's and cover's windows driven by taps on their buttons. What they grant is read back from a
+ * fresh load of the stores; what they refuse is checked to leave the shared data as it was.
+ */
 public class WindowJobsTest {
+	/** The diamonds a spin takes when no chance is left. */
+	private static final int SPIN_PRICE = 5;
+	/** The diamonds a treasure hunt takes. */
+	private static final int HUNT_PRICE = 80;
+
 	private final LoadSaveData data = RalriNoMain.loadSaveData;
 	private final Pay pay = Pay.getInstance();
 	private Stage stage;
@@ -74,6 +83,47 @@
 	 */
 	private static String day(int daysAgo) {
 		return new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis() - daysAgo * 86400000L));
+	}
+
+	/**
+	 * Shows the lucky window with that many chances and diamonds in hand.
+	 */
+	private LuckyWindow openLucky(int chances, int diamonds) {
+		RalriNoMain.lucky.setLucky(chances);
+		pay.setCurrentDiamond(diamonds);
+		LuckyWindow window = new LuckyWindow("", style);
+		window.show();
+		return open(window, 1);
+	}
+
+	/**
+	 * Spins the ball with a drag of 50 down. It needs act(6) to stop.
+	 */
+	private void spin(LuckyWindow window) {
+		HeadlessGame.drag(find(window, "lucky/ball.png"), -50);
+	}
+
+	/**
+	 * Shows the treasure window with that many diamonds in hand, asks for a hunt and confirms it.
+	 */
+	private void hunt(int diamonds) {
+		pay.setCurrentDiamond(diamonds);
+		FindBoxWindow window = new FindBoxWindow("", style);
+		window.show();
+		open(window, 0.5f);
+		tap(find(window, "pay/bt_chest.png"));
+		tap(find(window, "pay/bt_yes.png"));
+	}
+
+	@Test
+	public void aSecondLoginOnTheSameDayHasNothingToClaim() {
+		data.lastLandDate = day(0);
+		data.landCount = 3;
+		pay.setCurrentDiamond(0);
+		RalriNoMain.dailyLand = new DailyLand();
+
+		assertFalse(RalriNoMain.dailyLand.getLand());
+		assertEquals(0, pay.getCurrentDiamond());
 	}
 
 	@Test
@@ -112,14 +162,10 @@
 	@Test
 	public void aSpinUsesAChanceAndGrantsItsPrizeAndAMissingChanceIsBoughtForFive() {
 		data.isMapLucky = true; // the map's first spin always draws 50 diamonds
-		RalriNoMain.lucky.setLucky(1);
-		pay.setCurrentDiamond(0);
-		LuckyWindow window = new LuckyWindow("", style);
-		window.show();
-		open(window, 1);
-
-		// A drag of 50 down spins the ball; act(6) lets it stop, and the one chance is used.
-		HeadlessGame.drag(find(window, "lucky/ball.png"), -50);
+		LuckyWindow window = openLucky(1, 0);
+
+		// act(6) lets the ball stop, and the one chance is used.
+		spin(window);
 		act(6);
 		assertEquals(0, RalriNoMain.lucky.getLuckyNum());
 		tap(find(window, "pay/DayButton.png"));
@@ -132,7 +178,7 @@
 		// The first-spin flag is cleared once that spin's prize is claimed.
 		assertFalse(saved.spGame.getBoolean("isMapLucky"));
 
-		HeadlessGame.drag(find(window, "lucky/ball.png"), -50);
+		spin(window);
 		// With no chance left the drag buys one for 5 (50 to 45), and the spin uses it, so the
 		// count stays 0.
 		assertEquals(45, pay.getCurrentDiamond());
@@ -141,29 +187,86 @@
 	}
 
 	@Test
+	public void aChanceInHandIsSpentBeforeAnyDiamonds() {
+		data.isMapLucky = false;
+		// The diamonds would pay for a chance, but two are in hand already.
+		LuckyWindow window = openLucky(2, SPIN_PRICE);
+
+		spin(window);
+		assertEquals(SPIN_PRICE, pay.getCurrentDiamond());
+		act(6);
+		assertEquals(1, RalriNoMain.lucky.getLuckyNum());
+	}
+
+	@Test
+	public void aSpinWithoutAChanceIsRefusedOneDiamondBelowItsPrice() {
+		data.isMapLucky = false;
+		LuckyWindow window = openLucky(0, SPIN_PRICE - 1);
+
+		spin(window);
+		// Long enough for a ball that did spin to stop, so a late charge would show as well.
+		act(6);
+		assertEquals(SPIN_PRICE - 1, pay.getCurrentDiamond());
+		assertEquals(0, RalriNoMain.lucky.getLuckyNum());
+	}
+
+	@Test
+	public void aSpinWithoutAChanceIsBoughtWithExactlyItsPrice() {
+		data.isMapLucky = false;
+		LuckyWindow window = openLucky(0, SPIN_PRICE);
+
+		spin(window);
+		assertEquals(0, pay.getCurrentDiamond());
+		act(6);
+		assertEquals(0, RalriNoMain.lucky.getLuckyNum());
+	}
+
+	@Test
 	public void aTreasureHuntSpendsEightyDiamondsAndGrantsWhatItFound() {
-		pay.setCurrentDiamond(100);
+		huntAndCheckFinds(100);
+	}
+
+	@Test
+	public void aTreasureHuntIsBoughtWithExactlyItsPrice() {
+		huntAndCheckFinds(HUNT_PRICE);
+	}
+
+	@Test
+	public void aTreasureHuntIsRefusedOneDiamondBelowItsPrice() {
 		int[] props = data.propNumber.clone();
 		int cells = data.idolCellNum;
-		FindBoxWindow window = new FindBoxWindow("", style);
-		window.show();
-		open(window, 0.5f);
-
-		tap(find(window, "pay/bt_chest.png"));
-		// The hunt costs 80, so 100 leaves 20 plus any diamonds found.
-		tap(find(window, "pay/bt_yes.png"));
+
+		hunt(HUNT_PRICE - 1);
+
+		// Refused: no diamond is taken, and no prop or idol piece is granted.
+		assertEquals(HUNT_PRICE - 1, pay.getCurrentDiamond());
+		assertArrayEquals(props, data.propNumber);
+		assertEquals(cells, data.idolCellNum);
+	}
+
+	/**
+	 * Hunts from a balance that covers the price, and checks that the price is taken and that all
+	 * it found is granted and saved.
+	 */
+	private void huntAndCheckFinds(int diamonds) {
+		int[] props = data.propNumber.clone();
+		int cells = data.idolCellNum;
+
+		hunt(diamonds);
 
 		FindBoxBusiness found = FindBoxBusiness.getInstance();
 		int granted = found.addDiamond + found.addIdolNum + found.addProp[0] + found.addProp[1] + found.addProp[2];
 		// The hunt must find something: diamonds, idol pieces, props or a beauty.
 		assertTrue(granted > 0 || found.isOpenBeauty);
-		assertEquals(20 + found.addDiamond, pay.getCurrentDiamond());
+		// What the price leaves, plus any diamonds found.
+		int balance = diamonds - HUNT_PRICE + found.addDiamond;
+		assertEquals(balance, pay.getCurrentDiamond());
 		LoadSaveData saved = saved();
 		for (int i = 0; i < 3; i++) {
 			assertEquals(props[i] + found.addProp[i], saved.spPay.getInteger("propNumber" + i));
 		}
 		assertEquals(cells + found.addIdolNum, saved.spAlways.getInteger("idolCellNum"));
-		assertEquals(20 + found.addDiamond, saved.spPay.getInteger("currentDiamond"));
+		assertEquals(balance, saved.spPay.getInteger("currentDiamond"));
 	}
 
 	@Test
